When a chunk binder call fails, the two branches log very differently. A failed chunk-transferred notification records only the operation name, with no pack, slice, chunk or session. A failed file-descriptor request records the coordinates but never the RemoteException. Both failures should be traceable.

Each branch of `run()` handles a `RemoteException` from its binder transaction, but each keeps only half the useful information. In the id 0 branch, the catch passes the exception to `logger.logException` with the bare label "notifyChunkTransferred". The session id, pack name, slice id and chunk number are all in scope as locals, yet none reaches the log. In the default branch, the catch formats those coordinates through `logger.logError` and then hands the exception only to `completion.setException`. Whether that error is ever surfaced or logged depends on whoever listens to the task, so the remote cause can be lost.

The fix is to make both branches log the same two things: the formatted coordinates and the exception itself. I use only the two logger calls the file already makes, with the same argument shapes. `logError` takes a format string and varargs, and `logException` takes the error and a label. I am not assuming `logException` accepts format arguments, because it is never called that way here. I also considered merging the two catch blocks into a shared helper. I decided against it because the branches deliberately differ in failure handling: id 0 only logs, while every other id also fails `completionSrc`. A helper would blur that difference for no real gain.

Control flow does not change. Id 0 still swallows the exception after logging. The default branch still wraps the error in a `RuntimeException` and fails `completion` exactly as before. The only difference is one extra log line in each branch. The default branch's comment currently says the catch logs the coordinates and wraps the exception, so I extend it to mention that the exception is logged as well. A test with a binder that throws should check that each branch produces both log calls with the right coordinates. For the default branch it should also check that `completion` still receives a `RuntimeException` whose cause is the original error.

For example, take pack "base", slice "slice-1", chunk 3 and session 7. Today a failing id 0 call leaves only the exception labelled "notifyChunkTransferred". With the change it also logs "notifyChunkTransferred(base, slice-1, 3, session=7)". For id 1, today only "getChunkFileDescriptor(base, slice-1, 3, session=7)" appears. Now the RemoteException is also logged under "getChunkFileDescriptor".

@@ -86,6 +86,10 @@
           proxy.transact(data, 6);
 
         } catch (RemoteException error) {
+          // Name the chunk coordinates, as the getChunkFileDescriptor branch does, so a failed
+          // notification can be tied to the chunk it was about.
+          AssetPackService.logger.logError("notifyChunkTransferred(%s, %s, %d, session=%d)",
+                  packName, sliceId, chunk, sessionId);
           AssetPackService.logger.logException(error, "notifyChunkTransferred");
         }
         break;
@@ -115,10 +119,11 @@
           proxy.transact(data, 11);
 
         } catch (RemoteException error) {
-          // Logs the full chunk coordinates and wraps the RemoteException in a RuntimeException,
-          // so the task of completion ends with an error.
+          // Logs the full chunk coordinates and the RemoteException itself, then wraps the
+          // RemoteException in a RuntimeException, so the task of completion ends with an error.
           AssetPackService.logger.logError("getChunkFileDescriptor(%s, %s, %d, session=%d)",
                   packName, sliceId, chunk, sessionId);
+          AssetPackService.logger.logException(error, "getChunkFileDescriptor");
           RuntimeException e = new RuntimeException(error);
           completion.setException(e);
         }
